The camera-plus-model half of the snapshot test only checks that an image is shown and that the output file is non-empty. It never confirms that this second snapshot was saved, registered in MediaStore or announced. That path could break and the test would still pass.

After the upload flow, the test builds a second SnapshotActivity from the same intent plus a cameraPic extra. It waits until `imageView.getDrawable()` is non-null and then asserts only the drawable and `outputFile.length() > 0`. For the first activity the test also asserts `isSaved()`, the DATA column that reached the media provider, and the NEW_PICTURE broadcast. The second path skips all three. So if the camera-plus-model branch skipped saving or registration, the test would stay green as long as the output file had content.

The obvious shortcut is to repeat the first assertions after the second activity. That is not enough. `media.last` still holds the first activity's values, and the broadcast list still starts with the first NEW_PICTURE. Checking `get(0)` again, or reading `media.last` without resetting it, could pass on leftovers. So before the second activity is built, I set `media.last` to null and record how many broadcasts exist. Afterwards I require that `media.last` is non-null, that its DATA equals the second activity's own `outputFile` path, and that the first broadcast after the recorded count is `com.android.camera.NEW_PICTURE`. The broadcast list needs a `java.util.List` import.

Saving may finish after the picture is shown, so the wait loop should also wait for `isSaved()`. The limit stays at 100 rounds of 50 ms. The comment above the loop is updated to match, and `isSaved()` is asserted explicitly after the loop.

Example: say the camera path shows the merged image but never inserts into MediaStore. Today `media.last` still carries the first activity's path, and no check on the second activity looks at it, so the test passes. With the change, `media.last` is null after the reset, so `assertNotNull(media.last)` fails. Say instead that the camera path registers its picture and sends NEW_PICTURE, with one broadcast recorded before it starts. Then `broadcasts.get(1)` is that NEW_PICTURE and the DATA matches the second `outputFile`, so the test passes. The first activity's checks and the upload checks are left exactly as they are.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 
@@ -159,15 +160,26 @@
 	assertEquals("uploadPhoto", shadowOf(app).getNextStartedService().getStringExtra("cmd"));
 	web.stop();
 
+	// The camera-plus-model path must save and register its own picture too: the provider's last
+	// values are cleared and the broadcasts sent so far are counted, so the checks below can only
+	// be met by the second activity.
+	media.last = null;
+	int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
 	// A camera picture of the model picture's own size and orientation lies under the model.
 	activity = Robolectric.buildActivity(SnapshotActivity.class, new Intent(intent).putExtra("cameraPic", modelPic)).setup().get();
-	// The second activity is waited on for its drawable only, as the upload client is not used
-	// again.
-	for (int i = 0; i < 100 && activity.imageView.getDrawable() == null; ++i) {
+	// The second activity is waited on for its drawable and its save only, as the upload client is
+	// not used again.
+	for (int i = 0; i < 100 && (activity.imageView.getDrawable() == null || !activity.isSaved()); ++i) {
 	    Thread.sleep(50);
 	    shadowOf(Looper.getMainLooper()).idle();
 	}
 	assertNotNull(activity.imageView.getDrawable());
+	assertTrue(activity.isSaved());
 	assertTrue(activity.outputFile.length() > 0);
+	assertNotNull(media.last);
+	assertEquals(activity.outputFile.getAbsolutePath(), media.last.getAsString(MediaStore.Images.ImageColumns.DATA));
+	List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+	assertTrue(broadcasts.size() > broadcastsBefore);
+	assertEquals("com.android.camera.NEW_PICTURE", broadcasts.get(broadcastsBefore).getAction());
     }
 }
